When a player is destroyed while its stream is still running, listeners may never hear that it ended. The last state they received stays PLAYING, PAUSED or RECONNECTING, so an interface driven by these events keeps showing a live stream for a player that is gone.

Destroying such a player should leave every registered listener with a final STOPPED for it, carrying code 0. It must not repeat a STOPPED already reported, and players that never showed activity should stay silent. Events not yet accepted when the player is destroyed should be dropped. Other events keep arriving as they do today.

The trouble sits in the order of work in destroyPlayer. It calls player.stop(), then takes the stream id out of players, and from then on every notify method gives up at its lookup, because players[streamId] ?: return finds nothing. The comment beside the stop call says as much: events that arrive after removal are dropped. The one event a listener most needs after a stop is the one most likely to fall into that gap.

It is worse for the last player. Once players is empty, rtcCallback is removed from the repository and the repository is released, so a STOPPED that RTC raises a moment later has no route back at all. Whether RTC answers a stop synchronously is not something this code settles. I assume it is probably asynchronous, and the solution has to be right in either case.

Take a player with the id NEPlayer_1 whose listeners were last told PLAYING. Under the present lines, destroyPlayer stops it and removes the id, a STOPPED that comes in afterwards meets the early return, and PLAYING remains the final word. Under the new lines the session for NEPlayer_1 remembers that it is running, close() answers true, and listeners get onPlayStreamingStateChanged with the player, STOPPED and code 0.

The second input is the same player when STOPPED has already been reported, either because the stream ended earlier or because RTC answers inside player.stop(). Today listeners hear STOPPED once, and that must hold. With the new lines the report has already set running to false, so close() answers false and destroyPlayer adds nothing.

The service therefore needs to remember what listeners were last told about each stream. The fields hint at such an idea: playingStreamIds sits next to players and is cleaned up in destroyPlayer. Filling that set would cover part of the need, but then two collections have to be kept in step for every stream. I prefer one map from stream id to a small PlayerSession that holds the player together with its playback status, so that a single removal forgets everything.

Another route is to keep a destroyed player registered until RTC confirms the stop. That would preserve RTC's own code, but it delays the release of the repository, needs a timeout for a confirmation that never comes, and changes when a later createPlayer meets a released repository. Sending STOPPED unconditionally from destroyPlayer is simpler, yet it repeats the event for streams that have already ended and invents one for players that never started. Remembering the last report avoids both.

The session keeps plain booleans. For this purpose PLAYING, PAUSED and RECONNECTING are alike, since a listener holding any of them is still waiting for an end, while IDLE and STOPPED leave nothing open. I derive running from the mapped state and not from the raw RTC code. The mapping falls back to PLAYING for codes it does not know, and a listener who was told PLAYING that way deserves a STOPPED as much as any other.

Media events need a little thought too. A first audio frame, a first video frame or an SEI message may reach listeners before any state report, and a listener may reasonably treat it as the start of playback. recordMedia() therefore counts the stream as running as long as no state has been reported. Once a state has been reported, that state decides, so a straggling SEI message after STOPPED does not reopen the stream and cause a second STOPPED on destroy.

The callbacks and destroyPlayer probably run on different threads. A callback could find the session just before removal and try to deliver just after, which might yield two STOPPED events. The session methods are synchronized and close() marks the session as finished, so a callback that has not been recorded by then is refused. This settles which side reports the stop. It does not order an event that was already accepted against the final one. Doing that would mean calling listeners while holding a lock, and a listener that waits on another thread could then deadlock, so I leave it out.

Recording happens before listeners are notified, and that order matters. A listener may well call destroyPlayer from inside its own STOPPED handler. Because running is already false at that moment, the nested destroy owes nothing. If the handler destroys the player on PLAYING, the nested call reports STOPPED, which is what that listener should see. A listener that destroys the same player again while handling the final STOPPED finds no session, so there is no loop of notifications.

I send the final event at the end of destroyPlayer, after the possible release. A listener that reacts by creating a replacement player then does so after the teardown has finished, and the release cannot pull the repository from under the new player. It also means that a listener which throws cannot keep the repository from being released. The release condition itself is unchanged: it still fires when no player is left, now judged by sessions.

The code that accompanies the final STOPPED has to come from somewhere, since RTC's own value is not available at that point. I use 0, on the understanding that it most likely reads as no error, which fits a stop the application asked for. The event is logged at info level with the stream id, so a STOPPED that originates here can be told from one that RTC reports.

The player handed to listeners is the one stored in the session, as for all other events, so comparisons by identity keep working even if the caller passes some other object with the same streamId. The three media methods share a lookup helper that returns null both for unknown ids and for closed sessions, which keeps their early return as it is. The header comment and the comment at the audio lookup refer to players, so they have to follow the new map.

A test should pin down the count and the order. With a recording listener, report PLAYING and then destroy the player, and expect exactly one STOPPED with code 0. Do the same after PAUSED, after RECONNECTING and after nothing but a first audio frame. Report STOPPED before destroying and expect no second one, and destroy an untouched player and expect silence. Finally, with two players, destroying one should yield STOPPED for that player only, and a later event for its id should reach nobody.

@@ -2,8 +2,9 @@
  * Creates and tracks CDN players and relays RTC streaming events to registered player listeners.
  * createPlayer initializes the shared RTC repository with the account's RTC key, registers the RTC
  * callback and stores the player under a fresh streamId. destroyPlayer stops and forgets the
- * player, and releases the repository once no players remain. RTC callbacks arrive keyed by
- * streamId, are looked up in players, and reach listeners together with the matching player
+ * player, and releases the repository once no players remain. If listeners still believe the
+ * stream is running, they then receive a final STOPPED for it. RTC callbacks arrive keyed by
+ * streamId, are looked up in sessions, and reach listeners together with the matching player
  * object.
  */
 package com.netease.yunxin.kit.roomkit.impl
@@ -39,8 +40,65 @@
      */
     private var streamCounter = 0
     private val listenerRegistry = ListenerRegistry<NEPlayerListener>()
-    private val playingStreamIds = HashSet<String>()
-    private val players = HashMap<String, NEPlayer>()
+
+    /**
+     * One entry for each player that has been created and not yet destroyed, keyed by stream id.
+     */
+    private val sessions = HashMap<String, PlayerSession>()
+
+    /**
+     * A player together with what listeners were last told about its stream, so that destroyPlayer
+     * knows whether they are still waiting to hear that it ended.
+     *
+     * RTC callbacks and destroyPlayer may run on different threads, so the methods are
+     * synchronized: an event is either recorded before [close] or refused after it.
+     */
+    private class PlayerSession(val player: NEPlayer) {
+
+        private var running = false
+        private var stateReported = false
+        private var closed = false
+
+        /**
+         * Records a state that is about to be reported to listeners.
+         *
+         * @return false when the session is closed and the event must be dropped
+         */
+        @Synchronized
+        fun recordState(running: Boolean): Boolean {
+            if (closed) return false
+            this.running = running
+            stateReported = true
+            return true
+        }
+
+        /**
+         * Records a first frame or SEI message that is about to be reported to listeners. It
+         * counts as a sign of playback only until a state is reported; after that the state
+         * decides, so a late message cannot reopen a stopped stream.
+         *
+         * @return false when the session is closed and the event must be dropped
+         */
+        @Synchronized
+        fun recordMedia(): Boolean {
+            if (closed) return false
+            if (!stateReported) running = true
+            return true
+        }
+
+        /**
+         * Refuses all further events.
+         *
+         * @return true when listeners still believe the stream is running
+         */
+        @Synchronized
+        fun close(): Boolean {
+            val stopOwed = running
+            running = false
+            closed = true
+            return stopOwed
+        }
+    }
 
     override fun addListener(listener: NEPlayerListener) {
         apiLog("addListener listener=$listener")
@@ -71,7 +129,7 @@
         streamCounter++
         val streamId = "NEPlayer_${streamCounter}"
         val player = NEPlayerImpl(streamId)
-        players[streamId] = player
+        sessions[streamId] = PlayerSession(player)
         return player
     }
 
@@ -83,17 +141,24 @@
         // dropped by the notify methods.
         player.stop()
         //移除
-        players.remove(streamId)
-        playingStreamIds.remove(streamId)
+        val session = sessions.remove(streamId)
+        // An event that looked the session up just before its removal is refused from here on, so
+        // a STOPPED from RTC and the one sent below cannot both be delivered.
+        val stopOwed = session?.close() ?: false
 
         // Once the last player is gone, the callback is detached and the repository released, so a
         // later createPlayer initializes it again.
-        if (players.isEmpty()) {
+        if (sessions.isEmpty()) {
             RTCRepository.getInstance(null).removeListener(rtcCallback)
 
             RTCRepository.getInstance(null).release(null)
         }
 
+        // Comes last, so a listener may create a new player from the callback without having the
+        // repository released underneath it.
+        if (session != null && stopOwed) {
+            notifyStoppedByDestroy(session.player)
+        }
     }
 
     override fun removeListener(listener: NEPlayerListener) {
@@ -108,9 +173,9 @@
             TAG,
             "notifyPlayStreamingFirstAudioFramePlayed streamId:$streamId timeMs:$timeMs"
         )
-        // Events for ids not in players, such as already destroyed streams, are ignored and no
-        // listener is notified.
-        val player = players[streamId] ?: return
+        // Events for ids without an open session, such as already destroyed streams, are ignored
+        // and no listener is notified.
+        val player = playerForMediaEvent(streamId) ?: return
         listenerRegistry.notifyListeners {
             onPlayStreamingFirstAudioFramePlayed(player, timeMs)
         }
@@ -126,7 +191,7 @@
             TAG,
             "notifyPlayStreamingFirstVideoFrameRender streamId:$streamId timeMs:$timeMs width:$width height:$height"
         )
-        val player = players[streamId] ?: return
+        val player = playerForMediaEvent(streamId) ?: return
         listenerRegistry.notifyListeners {
             onPlayStreamingFirstVideoFrameRender(
                 player,
@@ -141,7 +206,7 @@
      * Unlike the other notify methods, this one writes no log line before delivering.
      */
     internal fun notifyPlayStreamingReceiveSeiMessage(streamId: String, message: String) {
-        val player = players[streamId] ?: return
+        val player = playerForMediaEvent(streamId) ?: return
         listenerRegistry.notifyListeners { onPlayStreamingReceiveSeiMessage(player, message) }
     }
 
@@ -162,8 +227,35 @@
             else -> NEPlayStreamingState.PLAYING
         }
 
-        val player = players[streamId] ?: return
-        listenerRegistry.notifyListeners { onPlayStreamingStateChanged(player, state, code) }
+        val session = sessions[streamId] ?: return
+        // Recorded before delivery, so a listener that destroys the player in response to STOPPED
+        // does not receive a second one.
+        val running =
+            state != NEPlayStreamingState.IDLE && state != NEPlayStreamingState.STOPPED
+        if (!session.recordState(running)) return
+        listenerRegistry.notifyListeners {
+            onPlayStreamingStateChanged(session.player, state, code)
+        }
+    }
+
+    /**
+     * Tells listeners that a stream ended because its player was destroyed. RTC's own report
+     * would come too late to be delivered, so the code is always 0.
+     */
+    private fun notifyStoppedByDestroy(player: NEPlayer) {
+        RoomLog.i(TAG, "notifyStoppedByDestroy streamId:${player.streamId}")
+        listenerRegistry.notifyListeners {
+            onPlayStreamingStateChanged(player, NEPlayStreamingState.STOPPED, 0)
+        }
+    }
+
+    /**
+     * Finds the player for a first frame or SEI message and records the event in its session.
+     * Returns null when the event must be dropped.
+     */
+    private fun playerForMediaEvent(streamId: String): NEPlayer? {
+        val session = sessions[streamId] ?: return null
+        return if (session.recordMedia()) session.player else null
     }
 
     /**
